HorizontalPager does not respect everything its caller gives it. When only the page size, the user-scroll switch, the nested scroll connection or the snap position differs from the previous composition, the pager treats itself as unchanged and keeps showing the old setting, so turning user scrolling off can have no effect. A fling behavior given by the caller is never used when defaults are resolved; the built-in one always wins. Every one of these arguments should take effect when it is given and when it changes. Calls that omit them should behave and skip exactly as they do today.

The dirty words decide whether this composable runs at all. Each parameter has a three-bit slot, and the skip test asks whether every slot has its low bit set: the mask 0x12492493 has to give 306783378 on the first word, and 0x493 has to give 1170 on the second. A slot marked unchanged passes, a slot with both low bits set passes too, and only a slot marked changed fails. The test is therefore only as honest as the marks that go into it.

Several marks are not honest. The page size slot gets 0xc00 unconditionally, both where dirtyPaged is first set and again inside 0x6c00. The constant 0x36000000 does the same to the userScrollEnabled slot, which is 0x6000000 of it, and to the slot above. In the second word 0x180 covers the snap position, and the 0x10 inside 0x16 declares the nested scroll connection unchanged. None of these values is ever handed to the composer for comparison.

Take a caller that passes userScrollEnabled explicitly, so the 0x100 bit of defaults is clear, leaves the slot in changed at zero, and goes from true to false with nothing else different. Today the slot becomes 0x6000000, its low bit 0x2000000 is set, the masked first word equals 306783378, and when the composer allows skipping the body is skipped. The pager goes on scrolling under the finger although the caller has just forbidden it.

A caller that already knows the value changed fares no better. If it fills the slot with 0x4000000, the present OR with 0x6000000 turns that into both low bits, and the information is lost. So this is more than a missing comparison; the fixed marks also erase what the caller reports.

The fling behavior has the same problem in its slot, which becomes 0x400000 whenever the caller leaves it unknown, and a second one further down. In the branch that resolves defaults, resolvedFling is always assigned the remembered default, with no look at the defaults word. The comment there even says so. Page size, connection and snap position are each chosen by their own bit a few lines later, so the fling is the odd one out, and a custom one is silently dropped.

The bit to test follows from the numbering already in use. Bit 8 of defaults belongs to the page size, whose slot is 0xc00, and 0x100 belongs to userScrollEnabled in slot 0x6000000. The fling slot 0xc00000 sits directly below that one, so its defaults bit is 0x80. By the same count 0x800 and 0x1000 are the connection and the snap position, which matches how the resolving lines already use them.

For the page size, the scroll switch and the snap position I follow the pattern the neighbouring 0x6000 slot has: an omitted argument gets both low bits, and a given one is compared only if the caller left its slot empty. Their defaults are constants, so the strong mark is right when they are omitted. The 0x6c00 literal has to shrink to 0x6000 and be ORed into dirtyPaged, otherwise that branch would overwrite the page size result with a fixed mark again.

The fling and the connection need a slightly different form, because their defaults are objects remembered against the pager state and not constants. For them I mark the slot changed only when the defaults bit is clear and the composer reports a difference, and unchanged otherwise. For an omitted argument that yields 0x400000 and 0x10 from an empty slot, exactly the marks they get now, and the composer is not asked about a parameter whose value means nothing.

With these marks the scroll example comes out right. The composer reports a difference between true and false, the slot becomes 0x4000000, the 0x2000000 bit is missing, and the masked word is 0x10492492 instead of 0x12492492. The skip test fails and the body runs with false. If the caller then passes false again, the slot is 0x2000000 and the pager skips as it should.

For the fling itself I considered leaving the default construction where it is and picking between the two values at the end, the way the connection does it. That would be shorter, but it would consume density and layout direction, and remember a decay spec and a whole SnapFlingBehavior, for a pager that uses none of them. Wrapping the construction in the test of the 0x80 bit avoids that work and also avoids recomposing on a density change that only the unused default cares about.

Conditional composer calls need some care, because remembered values are found by position. Here the condition depends only on the defaults word, and the comparisons depend on that word and on whether a slot in changed is empty. Both are normally settled by the shape of the call site, so one group should see the same sequence of calls each time. The existing comparisons of the 0x6000 and 0x180000 slots already rely on this.

A pager that omits all of these arguments keeps its marks: 0xc00, 0x400000, 0x6000000, 0x30000000, 0x10 and 0x180 all arrive as before, with no extra comparisons. What becomes more expensive is a call that builds a new, unequal page size or connection on each composition; it now runs the body every time. That is the correct result, since the composer cannot know that the two objects mean the same thing.

I leave the clearing of bits 22 to 24 in finalDirty as it is. Its comment justifies it by saying the value comes from the default, which stops being true for a given fling, so the reason needs rewording: with the slot empty, nothing is claimed about the fling and whoever receives the word probably compares it again. One thing still has to be checked among callers: any call that clears 0x80 while passing null has been getting the default by accident and would now hand null on.

A test should compose the pager with user scrolling on, switch only that argument off, and assert that a swipe no longer moves the page. The same shape works for page size, snap position and connection, each changed alone. For the fling, a behavior passed by the test should be the one that gets used, on the first composition and after being replaced by another. A last case should omit everything, recompose the parent with equal arguments, and confirm that the pager body does not run again.

@@ -1,6 +1,6 @@
 /*
  * Composable horizontal pager: it records which arguments changed in bit-packed dirty words, skips
- * the body when nothing changed, otherwise fills in default fling behavior, nested-scroll
+ * the body when nothing changed, otherwise fills in any omitted fling behavior, nested-scroll
  * connection, page size and snap position, and forwards everything to PagerLayout.pager. The
  * restart scope registered at the end lets the runtime re-invoke it with the resolved values.
  */
@@ -66,9 +66,15 @@
         } else {
             resolvedPadding = contentPadding;
         }
-        int dirtyPaged = dirty | 0xc00;
+        int dirtyPaged = dirty;
+        // An omitted page size always resolves to the same constant; a given one is compared.
+        if ((defaults & 8) != 0) {
+            dirtyPaged |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyPaged |= composerStartRestartGroup.changed(pageSize) ? 2048 : 1024;
+        }
         if ((defaults & 0x10) != 0) {
-            dirtyPaged = dirty | 0x6c00;
+            dirtyPaged |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyPaged |= composerStartRestartGroup.changed(0) ? 16384 : 8192;
         }
@@ -81,12 +87,31 @@
         if ((0x180000 & changed) == 0) {
             dirtyPaged |= composerStartRestartGroup.changed(verticalAlignment) ? 1048576 : 524288;
         }
-        // The flingBehavior slot (0xc00000) gets 0x400000 when the caller left it unknown, and
-        // 0x36000000 fills the two highest slots without comparison.
-        int dirtyAll = ((0xc00000 & changed) == 0 ? dirtyPaged | 0x400000 : dirtyPaged) | 0x36000000;
-        // The second dirty word covers the later parameters; slots that are not compared get fixed
-        // marks, and pageContent is compared by instance identity.
-        int dirty1 = ((changed1 & 0x30) == 0 ? changed1 | 0x16 : changed1 | 6) | 0x180;
+        // 0x30000000 fills the highest slot without comparison. An omitted flingBehavior counts as
+        // unchanged (0x400000), since its default is remembered below; a given one is compared.
+        int dirtyAll = dirtyPaged | 0x30000000;
+        if ((0xc00000 & changed) == 0) {
+            dirtyAll |= (defaults & 0x80) == 0 && composerStartRestartGroup.changed(flingBehavior)
+                    ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(userScrollEnabled) ? 67108864 : 33554432;
+        }
+        // The second dirty word covers the later parameters; its first slot gets a fixed mark, the
+        // connection and snap position are compared when given, and pageContent is compared by
+        // instance identity.
+        int dirty1 = changed1 | 6;
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= (defaults & 0x800) == 0 && composerStartRestartGroup.changed(pageNestedScrollConnection)
+                    ? 32 : 16;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(snapPosition) ? 256 : 128;
+        }
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(pageContent) ? 2048 : 1024;
         }
@@ -97,7 +122,8 @@
         // Skips only when bit 0 is clear, every slot's low bit is set and the composer allows
         // skipping: 0x12492493 selects bit 0 plus each slot's low bit, and 306783378 (0x12492492)
         // is that pattern without bit 0. E.g. if modifier changed its slot holds 32 instead of 16,
-        // the 0x10 bit is missing and the body runs.
+        // the 0x10 bit is missing and the body runs. A fixed mark always passes this test, so an
+        // argument the caller gives must never get one without being compared.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirty1 & 0x493) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             resolvedPageSize = pageSize;
@@ -128,42 +154,47 @@
                 if (spacingDefault != 0) {
                     pageSpacing = 0;
                 }
-                int flingDirty = dirtyAll & 0xe | 0x30000;
-                PagerSnapDistance snapDistance = PagerSnapDistance.Companion.atMost(1);
-                DecayAnimationSpec decayAnimationSpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composerStartRestartGroup, 0);
-                SpringSpec snapAnimationSpec = q.c_2.q(0.0F, 400.0F, 1.0F, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1559769181, flingDirty, -1,
-                            "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:301)");
-                }
-                Density density = (Density) composerStartRestartGroup.consume(l1_2.LocalDensity);
-                LayoutDirection layoutDirection =
-                        (LayoutDirection) composerStartRestartGroup.consume(l1_2.LocalLayoutDirection);
-                // The remembered fling behavior is rebuilt if pagerState changed (compared now
-                // when its slot was unknown, or taken as changed when the slot holds 4) or if a
-                // spec, snap distance, density or layout direction differs.
-                boolean flingInvalid = ((flingDirty & 0xe ^ 6) > 4 && composerStartRestartGroup.changed(pagerState)
-                        || (flingDirty & 6) == 4) | composerStartRestartGroup.changed(decayAnimationSpec)
-                        | composerStartRestartGroup.changed(snapAnimationSpec) | composerStartRestartGroup.changed(snapDistance)
-                        | composerStartRestartGroup.changed(density) | composerStartRestartGroup.changed(layoutDirection);
-                Object rememberedFling = composerStartRestartGroup.rememberedValue();
-                // rememberedValue returns the Empty marker on first composition, so a behavior is
-                // always built then and stored in the slot table.
-                if (flingInvalid || rememberedFling == Composer.Companion.getEmpty()) {
-                    app.coroutine.ComposeLambda snapBound = new app.coroutine.ComposeLambda(6, pagerState, layoutDirection);
-                    SnapLayoutInfoProvider layoutInfoProvider =
-                            PagerSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(pagerState, snapDistance, snapBound);
-                    SnapFlingBehavior newFling =
-                            new SnapFlingBehavior(layoutInfoProvider, decayAnimationSpec, snapAnimationSpec);
-                    composerStartRestartGroup.updateRememberedValue(newFling);
-                    rememberedFling = newFling;
-                }
-                resolvedFling = (SnapFlingBehavior) rememberedFling;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // 0xfe3fffff clears bits 22 to 24, the flingBehavior slot, because that value now
-                // comes from the default.
+                // The default fling is built only when the caller omitted flingBehavior.
+                if ((defaults & 0x80) != 0) {
+                    int flingDirty = dirtyAll & 0xe | 0x30000;
+                    PagerSnapDistance snapDistance = PagerSnapDistance.Companion.atMost(1);
+                    DecayAnimationSpec decayAnimationSpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composerStartRestartGroup, 0);
+                    SpringSpec snapAnimationSpec = q.c_2.q(0.0F, 400.0F, 1.0F, 1);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1559769181, flingDirty, -1,
+                                "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:301)");
+                    }
+                    Density density = (Density) composerStartRestartGroup.consume(l1_2.LocalDensity);
+                    LayoutDirection layoutDirection =
+                            (LayoutDirection) composerStartRestartGroup.consume(l1_2.LocalLayoutDirection);
+                    // The remembered fling behavior is rebuilt if pagerState changed (compared now
+                    // when its slot was unknown, or taken as changed when the slot holds 4) or if a
+                    // spec, snap distance, density or layout direction differs.
+                    boolean flingInvalid = ((flingDirty & 0xe ^ 6) > 4 && composerStartRestartGroup.changed(pagerState)
+                            || (flingDirty & 6) == 4) | composerStartRestartGroup.changed(decayAnimationSpec)
+                            | composerStartRestartGroup.changed(snapAnimationSpec) | composerStartRestartGroup.changed(snapDistance)
+                            | composerStartRestartGroup.changed(density) | composerStartRestartGroup.changed(layoutDirection);
+                    Object rememberedFling = composerStartRestartGroup.rememberedValue();
+                    // rememberedValue returns the Empty marker on first composition, so a behavior is
+                    // always built then and stored in the slot table.
+                    if (flingInvalid || rememberedFling == Composer.Companion.getEmpty()) {
+                        app.coroutine.ComposeLambda snapBound = new app.coroutine.ComposeLambda(6, pagerState, layoutDirection);
+                        SnapLayoutInfoProvider layoutInfoProvider =
+                                PagerSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(pagerState, snapDistance, snapBound);
+                        SnapFlingBehavior newFling =
+                                new SnapFlingBehavior(layoutInfoProvider, decayAnimationSpec, snapAnimationSpec);
+                        composerStartRestartGroup.updateRememberedValue(newFling);
+                        rememberedFling = newFling;
+                    }
+                    resolvedFling = (SnapFlingBehavior) rememberedFling;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    resolvedFling = flingBehavior;
+                }
+                // 0xfe3fffff clears bits 22 to 24, the flingBehavior slot, so the word makes no
+                // claim about whether the resolved fling changed.
                 finalDirty = dirtyAll & 0xfe3fffff;
                 int connectionDirty = dirtyAll & 0xe | 0x1b0;
                 if (ComposerKt.isTraceInProgress()) {
@@ -185,9 +216,8 @@
                 }
                 finalDirty1 = dirty1 & ~0x70;
                 SnapPosition.Start start = SnapPosition.Start.INSTANCE;
-                // In this branch the fling always takes its default; page size, connection and snap
-                // position take these defaults and userScrollEnabled becomes true only when their
-                // defaults bits are set.
+                // Like the fling above, page size, connection and snap position take these defaults
+                // and userScrollEnabled becomes true only when their defaults bits are set.
                 resolvedPageSize = (defaults & 8) != 0 ? PageSize.Fill.INSTANCE : pageSize;
                 resolvedConnection = (defaults & 0x800) != 0 ? connection : pageNestedScrollConnection;
                 resolvedSnapPosition = (defaults & 0x1000) != 0 ? start : snapPosition;
